Deleting goods from the cart can leave a store row wrong. If the only ticked good of a store is deleted while other goods remain, the store stays marked as chosen although nothing in it is. Deleting a store's last good can also take away a different store's row, or unticking a good can fail, when the list has changed and has not been laid out again yet. After a deletion or an untick, the store's mark should match its remaining goods, only the emptied store should disappear, and the data change listener should hear about every deletion.

The store flag is meant to follow the goods: a store counts as chosen while at least one of its goods has isChoose equal to 1. The untick branch of onChildIsChoose honours that by setting the flag to 0 and then scanning the goods for one that is still chosen. onDelete has no counterpart. It only acts when item.getList().size() is 0, and otherwise does nothing, so the flag keeps whatever value it had before the good went away.

Take a store with goods A at isChoose 1 and B at isChoose 0, so the store flag is 1. Deleting A leaves one good, the size is 1, and the present onDelete finishes without touching anything: the store still says 1 while its only good says 0. With the new lines the remaining goods are scanned, B gives no match, and the store flag becomes 0. If B is deleted instead, A still matches and the flag stays 1.

The second weakness is how both callbacks find their store. The scan goes through list.get(helper.getAdapterPosition()), and the removal goes through helper.getLayoutPosition(). A view holder is a poor identity for a store. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout pass, so a second untick arriving in that gap asks the list for index -1 and throws. getLayoutPosition does not return -1 there; it reports the position from the last layout, which may be out of date, and a holder can also be rebound to another store.

Suppose the stores are X, Y and Z, and X and Y each hold one good. X's last good is deleted and its row removed, so the list is Y, Z. If Y's deletion callback arrives before the next layout, its holder still reports layout position 1, and remove(1) takes out Z while the empty Y stays. Looking Y up in the list gives index 0, and Y is what goes.

The callbacks already capture item, which is the store itself, so I scan item's goods directly rather than fetching the same store again through a position. Guarding against -1 would avoid the exception but would skip the scan and leave the flag at 0 even when another good is chosen. For the removal I use list.indexOf(item) at the moment of the callback. This relies on list being the same instance the base adapter holds, which the field comment states; that comment also speaks of lookups by adapter position, so its wording has to change. An index of -1 means the store is already gone, and then nothing is removed.

The scan is now needed in two places, so it becomes one small private method returning whether any good is chosen, and each callback turns that into 1 or 0. The inner call that sets isChoose to 1 on a good that already has 1 has no purpose and disappears with the loop. I leave the ticking branch alone: it sets the store to 1 directly, and nothing about that depends on a position.

A corrected flag is useless if the row still shows the old checkbox, so onDelete redraws after every deletion, not just after a store is removed. It then calls dataChange itself when a listener is present. Today it makes no such call, and once the last store has gone there is no row left whose binding could lead to one. The fragment that builds this adapter passes in such a listener, probably to keep its totals current. It may now hear of one deletion more than once, which should be harmless if it only recomputes, though that deserves a check.

Tests should pin down the A and B case in both directions, the X, Y, Z case with no layout between the two deletions, and two quick unticks in a row. One more should delete the only good of the only store and expect an empty list and a dataChange call. Deleting one of several unchosen goods should leave the row in place with the flag at 0.

@@ -28,8 +28,8 @@
 
     private OnDataChangeListener onDataChangeListener;
     /**
-     * Holds the same list instance handed to the base adapter, so lookups by adapter position here
-     * read the rows the adapter shows.
+     * Holds the same list instance handed to the base adapter, so the index of a store found here
+     * is also its data position in the adapter.
      */
     private List<ShopCarListBean.DataBean>list = new ArrayList<>();
     public ShopCartListAdapter(List<ShopCarListBean.DataBean>data, OnDataChangeListener onDataChangeListener){
@@ -68,14 +68,8 @@
                     if (isChoose){
                         item.setIsChoose(1);
                     }else {
-                        item.setIsChoose(0);
                         // the store stays selected while any of its goods is still selected
-                        for (int i = 0;i<list.get(helper.getAdapterPosition()).getList().size();i++){
-                            if (list.get(helper.getAdapterPosition()).getList().get(i).getIsChoose() == 1){
-                                list.get(helper.getAdapterPosition()).getList().get(i).setIsChoose(1);
-                                item.setIsChoose(1);
-                            }
-                        }
+                        item.setIsChoose(hasChosenGoods(item) ? 1 : 0);
                     }
                     // Redraws every store row, not just this one, so checkbox backgrounds reflect
                     // the updated flags.
@@ -87,11 +81,15 @@
                 @Override
                 public void onDelete(int position) {
                     // The store row is removed only once its last good is gone; deleting one of
-                    // several goods leaves the row in place.
+                    // several goods leaves the row in place, with its flag taken from the rest.
                     if (item.getList().size() == 0){
-                        remove(helper.getLayoutPosition());
-                        notifyDataSetChanged();
+                        removeStore(item);
+                    }else {
+                        item.setIsChoose(hasChosenGoods(item) ? 1 : 0);
                     }
+                    notifyDataSetChanged();
+                    if (onDataChangeListener!=null)
+                        onDataChangeListener.dataChange();
                 }
             });
             // Fires on every bind of a visible store row, not only on user changes.
@@ -134,4 +132,27 @@
             helper.setText(R.id.tv_buy_style,"本店商品仅限单独结算");
         }
     }
+
+    /**
+     * Tells whether at least one good of the store is chosen.
+     */
+    private boolean hasChosenGoods(ShopCarListBean.DataBean store) {
+        for (int i = 0;i<store.getList().size();i++){
+            if (store.getList().get(i).getIsChoose() == 1){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of the given store. The store is looked up in the list because a view
+     * holder's position can be out of date when a child callback arrives.
+     */
+    private void removeStore(ShopCarListBean.DataBean store) {
+        int index = list.indexOf(store);
+        if (index != -1){
+            remove(index);
+        }
+    }
 }
